When the login or user-detail reply leaves out a single field, the app loses that field and every field read after it. For example, a login reply without "role" also drops mobile, course, verification state, school/college and email. A reply that omits an optional field should still fill in all the other fields it carries, so screens built on the parsed user keep working with partial server data.

Today the login listener reads the keys in a fixed order with getString, getInt and getBoolean inside one try block. The first missing key throws a JSONException. The catch only prints it, and the callback then receives a User with every later field at its default. The getUserDetail_byUserId listener in UpdateUserProfilePic behaves the same way on the nested "userDetail" object. The cause is not bad data. It is that one absent key stops all further reading, even though the fields do not depend on each other.

I want each key read only when it exists. JSONObject.has does this with the same org.json API the file already uses. I considered the opt variants, such as optString and optInt with the current field value as fallback. That would also ride over mistyped values. But I do not know for certain how User and UserDetails declare their numeric fields. If any is a boxed Integer left at null, passing it as an int fallback would throw on unboxing. Guarding with has keeps the existing getters and their exact conversions, including the "null" text that getString yields for an explicit JSON null. It changes only what happens when a key is absent.

Some edge cases stay as they are. A key that is present but has the wrong type, such as a non-numeric "courseId", still throws and still leaves the later fields unset. A reply that is not JSON at all still yields an empty User or UserDetails. A reply without "userDetail" still fails at getJSONObject before any field is read. The callbacks still run in every one of these cases, and a complete reply produces exactly the same objects as before. The comments above both blocks describe the old stop-at-first-missing behaviour, so they need rewording.

Two examples show the difference. Take a login reply {"username":"a","userID":5,"mobile":"98","courseId":3,"isVerified":true,"sch_clg":"s","email":"e"} with no "role". Today it gives username "a" and userId 5, and every other field is unset. With the guards it gives everything except role, so mobile is "98", courseId is 3 and isVerified is true. For the detail lookup, take a "userDetail" object without "stateName". Today stateName, cityId, cityName, schoolName and crtUserId are all lost. Afterwards only stateName stays unset.

A test should feed each listener a reply with one middle key removed and check that the later fields are populated. It should also check that a present key with the wrong type still stops parsing at that point. The other listeners, such as verifyOTP_byMobileNo, read only a few keys, and their callers probably rely on the current ordering of msg. I leave them alone.

@@ -110,18 +110,17 @@
                         try {
                             user = new User();
                             JSONObject jsObj = new JSONObject(response);
-                            // Keys are read in this order; a missing or mistyped key throws and
-                            // leaves every later field at its default, for example a missing
-                            // "role" leaves role, mobile, courseId, isVerified, sch_clg and email
-                            // unset.
-                            user.username = jsObj.getString("username");
-                            user.userId = jsObj.getInt("userID");
-                            user.role = jsObj.getString("role");
-                            user.mobile = jsObj.getString("mobile");
-                            user.courseId = jsObj.getInt("courseId");
-                            user.isVerified = jsObj.getBoolean("isVerified");
-                            user.sch_clg = jsObj.getString("sch_clg");
-                            user.email = jsObj.getString("email");
+                            // Each key is read only when present, so a missing "role" leaves just
+                            // role at its default; a key that is present with the wrong type still
+                            // throws and leaves every later field unset.
+                            if (jsObj.has("username")) user.username = jsObj.getString("username");
+                            if (jsObj.has("userID")) user.userId = jsObj.getInt("userID");
+                            if (jsObj.has("role")) user.role = jsObj.getString("role");
+                            if (jsObj.has("mobile")) user.mobile = jsObj.getString("mobile");
+                            if (jsObj.has("courseId")) user.courseId = jsObj.getInt("courseId");
+                            if (jsObj.has("isVerified")) user.isVerified = jsObj.getBoolean("isVerified");
+                            if (jsObj.has("sch_clg")) user.sch_clg = jsObj.getString("sch_clg");
+                            if (jsObj.has("email")) user.email = jsObj.getString("email");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -667,19 +666,19 @@
                         JSONObject jsObj = null;
                         try {
                             jsObj = new JSONObject(response);
-                            // All fields come from the nested "userDetail" object; a missing key
-                            // such as "stateName" leaves it and every later field (cityId,
-                            // cityName, schoolName, crtUserId) unset.
+                            // All fields come from the nested "userDetail" object; each key is
+                            // read only when present, so a missing "stateName" leaves just that
+                            // field unset, while a mistyped key still stops at that point.
                             JSONObject jsonObject = jsObj.getJSONObject("userDetail");
-                            userDetails.userDetailId = jsonObject.getInt("userDetailId");
-                            userDetails.userPic = jsonObject.getString("userPic");
-                            userDetails.userId = jsonObject.getInt("userId");
-                            userDetails.stateId = jsonObject.getInt("stateId");
-                            userDetails.stateName = jsonObject.getString("stateName");
-                            userDetails.cityId = jsonObject.getInt("cityId");
-                            userDetails.cityName = jsonObject.getString("cityName");
-                            userDetails.schoolName = jsonObject.getString("schoolName");
-                            userDetails.crtUserId = jsonObject.getInt("crtUserId");
+                            if (jsonObject.has("userDetailId")) userDetails.userDetailId = jsonObject.getInt("userDetailId");
+                            if (jsonObject.has("userPic")) userDetails.userPic = jsonObject.getString("userPic");
+                            if (jsonObject.has("userId")) userDetails.userId = jsonObject.getInt("userId");
+                            if (jsonObject.has("stateId")) userDetails.stateId = jsonObject.getInt("stateId");
+                            if (jsonObject.has("stateName")) userDetails.stateName = jsonObject.getString("stateName");
+                            if (jsonObject.has("cityId")) userDetails.cityId = jsonObject.getInt("cityId");
+                            if (jsonObject.has("cityName")) userDetails.cityName = jsonObject.getString("cityName");
+                            if (jsonObject.has("schoolName")) userDetails.schoolName = jsonObject.getString("schoolName");
+                            if (jsonObject.has("crtUserId")) userDetails.crtUserId = jsonObject.getInt("crtUserId");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
